Two actions on a search rule work in both directions, but the tests follow each of them only one way. A search spec is moved up and never down, and the search value test, although its name promises off and on, only ever switches the value off. A broken downward move or a value stuck off would go unnoticed. Please cover the way back for both, including that the last spec stays put, that one move shifts a spec by exactly one place among several, and that the first spec's stay is checked on its own.

The test for moving a spec puts Print speed at ordering 1 under Speed at ordering 0 and then walks over the tree's children. For every node it builds an UpDownSpecAction, calls setUp(true), hands it a selection and runs it. Nothing in that test passes false, so the downward half of the action is not touched there. Since the flag has two values and the action's name speaks of up and down, that is half of its behaviour left open.

The search value test has a plainer gap. It is called aSearchValueIsSwitchedOffAndOn, yet it runs the action once, checks that Selectable is 0, and then leaves the return to 1 to an SQL statement in the finally block. The way back on is therefore done by the cleanup and not by the code under test. If the action always wrote 0, this test would still be satisfied.

I treat these as one piece of work, because the weakness is the same: an action that goes two ways is followed only one way. The deletions, merges and regeneration are one-way operations, so I leave them alone and keep this about the two that have a counterpart.

The upward test also has a softer spot. It checks the orderings only after both moves, when 9001 should be at 0 and search spec 1 at 1. That end state does not say which move produced it. If the first move wrongly swapped the two and the second did nothing, the numbers would be identical, although the comment says that Speed stays put on its move. Checking between the two moves makes that claim something the test really verifies.

To do this without copying the setup of the action each time, I want one small helper, move, which takes a node and the direction. The upward test passes true and the downward test passes false, and everything else about the action stays as the present loop has it: a new action, the flag, the viewer from selecting, then run. An alternative is to parameterise the whole test over the direction, but then the expected orderings would have to be computed, and a test that computes its expectation is harder to trust than one that states it.

For the checks I prefer a helper that takes search spec ids from top to bottom and asserts that each one has its index as its ordering. The call assertOrder(9001L, 1L) then means exactly what the two present assertions say: 9001 at ordering 0 and 1 at ordering 1. It uses the bound-parameter form of count that the drop test probably already relies on, and its failure message names the spec and the ordering that were expected, which a bare count of 0 does not.

Take the two-spec case in numbers. The start is Speed at 0 and Print speed at 1. Today the loop moves both up and looks at the end: Print speed 0, Speed 1. With the new checks, after Speed's upward move the order has to read 1, 9001, so Speed is still at 0, and only after Print speed's move does it read 9001, 1. Going down, the start is the same, Print speed is moved first and must remain at 1, and then Speed is moved and the order must again be 9001, 1.

The order of the moves matters in the downward test. If Speed went down first, it would become last and Print speed first, and moving Print speed down afterwards would restore the start. Taking the bottom node first mirrors what the upward test does with the top one, and it exercises the boundary before the swap.

Two specs cannot tell a swap with the neighbour from a jump to the far end, because with two entries both give the same result. So I also want a case with three. It needs a second extra search spec, 9002, and that needs a spec of its own, since I do not want to assume that another seeded spec is free or that two search specs on one rule may share a spec. Inserting spec 9003 for it keeps the case self-contained. The columns SpecId and Name should be enough for that insert, which still has to be checked against the schema if it complains.

With three specs the sequence is easy to state. From 1, 9001, 9002, a downward move of Speed gives 9001, 1, 9002, where a jump to the end would give 9001, 9002, 1. The next downward move gives that second order legitimately. Two upward moves then walk back through 9001, 1, 9002 to the start. This also shows that up undoes down.

In that case each move should see the saved state and not nodes from before the last move. So the helper for it loads rule 2 and builds a fresh tree every time, then looks up the node by its search spec id. If the spec is not on the rule it throws an AssertionError; otherwise a missing node would mean that no move happens, and the failure would show up later as a puzzling ordering. The two-spec tests keep using nodes of one tree, as the upward test does now, so both styles of use are covered.

For the search value, each switch loads search value 1 again and runs a new action on it. Under the present lines, Selectable goes from 1 to 0 and the action is done. Under the new ones it goes from 1 to 0, is checked, then goes from the saved 0 back to 1 and is checked again. This rests on the action flipping the stored state, which is probably what it does given its name and the name of the test; if it turns out not to, the test has found precisely the defect it is meant to find. Switching the same loaded object twice is a different question, and I leave it out.

Cleanup has to cover the new rows and partial failures. The search specs are deleted before spec 9003, because 9002 refers to it, and Speed is put back to ordering 0 whatever happened. In the search value test the first switch now runs inside the try, so the finally block also applies when the action itself throws. That block is still needed even though a successful run ends with the value on, and its comment should say so.

A few comments depend on all this. The class comment describes the seeded rows and should mention that Speed starts at ordering 0 and that search value 1 starts selectable, since the tests now lean on both. The drop test's remark about the previous test stops being accurate once other tests sit in between, so it should refer to the Print speed row of the tests above. No existing check goes away: the two ordering assertions and the Selectable = 0 count all keep their meaning.

@@ -2,7 +2,8 @@
  * Runs search engine actions and trees against the seeded database. stubs.backend.Store is used to
  * run SQL and to count rows of a client class that match a where clause. Tests either insert rows
  * with ids from 9001 or change seeded rows, check row counts, and undo their changes in finally
- * blocks. selecting builds a Viewer that hands an action a fixed one-node selection.
+ * blocks. selecting builds a Viewer that hands an action a fixed one-node selection. The actions
+ * that work both ways (up and down, off and on) are run in both directions.
  */
 package com.belrorex.plugin.searchengine.action.ext;
 
@@ -35,8 +36,8 @@
 import stubs.backend.Store;
 
 /**
- * Runs against the seeded MariaDB: rule 2 (Network) holds search spec 1 on spec 2 (Speed), with its
- * search value 1, and app tree 4; rule 1 is the default rule.
+ * Runs against the seeded MariaDB: rule 2 (Network) holds search spec 1 on spec 2 (Speed) at
+ * ordering 0, with its selectable search value 1, and app tree 4; rule 1 is the default rule.
  */
 public class SearchEngineJobsTest {
 
@@ -105,6 +106,45 @@
 		}
 	}
 
+	/** The spec tree of rule 2, built from a fresh load of the rule. */
+	private static SearchRuleDetailSpecTreeImpl networkSpecs() throws Exception {
+		SearchRuleDetailSpecTreeImpl tree = new SearchRuleDetailSpecTreeImpl(TAG);
+		tree.rebuiltTree(CatFactory.getInstance().loadCatSearchRule(2L, TAG));
+		return tree;
+	}
+
+	/** Runs the up/down action once on the node. */
+	private static void move(ITreeObject node, boolean up) throws Exception {
+		UpDownSpecAction action = new UpDownSpecAction();
+		action.setUp(up);
+		action.addToViewer(selecting(node));
+		action.run();
+	}
+
+	/** Moves a search spec of rule 2 once, on a tree that is loaded for this move alone. */
+	private static void moveSpec(long searchSpecId, boolean up) throws Exception {
+		for (ITreeObject node : networkSpecs().getChildren())
+			if (((CatSearchSpecClient) node.getNodeObject()).getSearchSpecId() == searchSpecId) {
+				move(node, up);
+				return;
+			}
+		throw new AssertionError("Search spec " + searchSpecId + " is not on rule 2");
+	}
+
+	/** Checks that the search specs, given from top to bottom, have the orderings 0, 1, 2... */
+	private static void assertOrder(long... searchSpecIds) throws Exception {
+		for (int i = 0; i < searchSpecIds.length; i++)
+			assertEquals("Search spec " + searchSpecIds[i] + " at ordering " + i, 1,
+					Store.get().count(CatSearchSpecClient.class, "SearchSpecId = ? AND Ordering = ?", searchSpecIds[i], (long) i));
+	}
+
+	/** Loads the search value and runs the switch action once on it. */
+	private static void switchValue(long searchComboId) throws Exception {
+		SwitchSearchComboAction action = new SwitchSearchComboAction();
+		action.addToViewer(selecting(new TreeObject(Store.get().load(CatSearchComboClient.class, searchComboId))));
+		action.run();
+	}
+
 	/** The rule detail's spec tree, with the node selected, as the actions see it. */
 	private static Viewer selecting(final ITreeObject node) {
 		// Only getSelection carries data; the other methods return null or do nothing.
@@ -141,14 +181,11 @@
 			tree.rebuiltTree(CatFactory.getInstance().loadCatSearchRule(2L, TAG));
 			// Each node is moved up once in tree order. Speed, already first, stays put. Print
 			// speed then swaps with it, giving 9001 ordering 0 and spec 1 ordering 1.
-			for (ITreeObject node : tree.getChildren()) {
-				UpDownSpecAction up = new UpDownSpecAction();
-				up.setUp(true);
-				up.addToViewer(selecting(node));
-				up.run();
-			}
-			assertEquals(1, Store.get().count(CatSearchSpecClient.class, "SearchSpecId = 9001 AND Ordering = 0"));
-			assertEquals(1, Store.get().count(CatSearchSpecClient.class, "SearchSpecId = 1 AND Ordering = 1"));
+			ITreeObject[] nodes = tree.getChildren();
+			move(nodes[0], true);
+			assertOrder(1L, 9001L);
+			move(nodes[1], true);
+			assertOrder(9001L, 1L);
 		} finally {
 			Store.get().execute("DELETE FROM CAT_SearchSpec WHERE SearchSpecId = 9001");
 			// Deletes the added row and puts Speed back at ordering 0.
@@ -156,10 +193,53 @@
 		}
 	}
 
+	@Test
+	public void aSpecMovedDownSwapsPlacesWithTheOneBelowAndTheLastStays() throws Exception {
+		// Print speed at ordering 1 on rule 2 again, under Speed at ordering 0.
+		Store.get().execute("INSERT INTO CAT_SearchSpec (SearchSpecId, Name, Ordering, CatSearchRuleId, CatSpecId) VALUES (9001, 'Print speed', 1, 2, 3)");
+		try {
+			ITreeObject[] nodes = networkSpecs().getChildren();
+			// The bottom node goes first: Print speed, already last, stays put. Speed then swaps
+			// with it.
+			move(nodes[1], false);
+			assertOrder(1L, 9001L);
+			move(nodes[0], false);
+			assertOrder(9001L, 1L);
+		} finally {
+			Store.get().execute("DELETE FROM CAT_SearchSpec WHERE SearchSpecId = 9001");
+			Store.get().execute("UPDATE CAT_SearchSpec SET Ordering = 0 WHERE SearchSpecId = 1");
+		}
+	}
+
+	@Test
+	public void aSpecMovesOnePlaceAtATimeAndBackAgain() throws Exception {
+		// Three specs on rule 2, since with two a swap looks the same as a jump to the end. The
+		// third one gets a spec of its own, 9003.
+		Store.get().execute("INSERT INTO CAT_Spec (SpecId, Name) VALUES (9003, 'Paper size')");
+		Store.get().execute("INSERT INTO CAT_SearchSpec (SearchSpecId, Name, Ordering, CatSearchRuleId, CatSpecId) VALUES (9001, 'Print speed', 1, 2, 3)");
+		Store.get().execute("INSERT INTO CAT_SearchSpec (SearchSpecId, Name, Ordering, CatSearchRuleId, CatSpecId) VALUES (9002, 'Paper size', 2, 2, 9003)");
+		try {
+			moveSpec(1L, false);
+			assertOrder(9001L, 1L, 9002L);
+			moveSpec(1L, false);
+			assertOrder(9001L, 9002L, 1L);
+			// The same two steps upwards lead back to the start.
+			moveSpec(1L, true);
+			assertOrder(9001L, 1L, 9002L);
+			moveSpec(1L, true);
+			assertOrder(1L, 9001L, 9002L);
+		} finally {
+			// The search specs go first, since 9002 refers to spec 9003.
+			Store.get().execute("DELETE FROM CAT_SearchSpec WHERE SearchSpecId IN (9001, 9002)");
+			Store.get().execute("DELETE FROM CAT_Spec WHERE SpecId = 9003");
+			Store.get().execute("UPDATE CAT_SearchSpec SET Ordering = 0 WHERE SearchSpecId = 1");
+		}
+	}
+
 	/** Rule detail: Speed dragged below the last spec, onto no spec, takes the last place. */
 	@Test
 	public void aSpecDroppedAtTheEndOfItsRuleTakesTheLastPlace() throws Exception {
-		// The same seed row as the previous test, passed as bound parameters.
+		// The Print speed row of the tests above, passed as bound parameters.
 		Store.get().execute("INSERT INTO CAT_SearchSpec (SearchSpecId, Name, Ordering, CatSearchRuleId, CatSpecId) VALUES (?, ?, ?, ?, ?)", 9001L, "Print speed", 1L, 2L, 3L);
 		try {
 			SearchRuleDetailSpecTreeImpl tree = new SearchRuleDetailSpecTreeImpl(TAG);
@@ -177,15 +257,15 @@
 
 	@Test
 	public void aSearchValueIsSwitchedOffAndOn() throws Exception {
-		SwitchSearchComboAction off = new SwitchSearchComboAction();
-		// Search value 1 is wrapped in a TreeObject and switched once, which must set Selectable
-		// to 0.
-		off.addToViewer(selecting(new TreeObject(Store.get().load(CatSearchComboClient.class, 1L))));
-		off.run();
-		try {
+		try {
+			// The first switch must set Selectable to 0.
+			switchValue(1L);
 			assertEquals(1, Store.get().count(CatSearchComboClient.class, "SearchComboId = 1 AND Selectable = 0"));
-		} finally {
-			// Switches search value 1 back to selectable.
+			// The second one loads the value again, finds it off and must set Selectable to 1.
+			switchValue(1L);
+			assertEquals(1, Store.get().count(CatSearchComboClient.class, "SearchComboId = 1 AND Selectable = 1"));
+		} finally {
+			// Leaves search value 1 selectable even when a switch or a check has failed.
 			Store.get().execute("UPDATE CAT_SearchCombo SET Selectable = 1 WHERE SearchComboId = 1");
 		}
 	}
